Paging on the online search and category page can stall or leave the screen blank. A view recreated while a page was loading never loads more. A view recreated before its first page arrived shows nothing and never fetches. A category page whose comics are all left out by the rating filter gives an empty list that scrolling can never extend. A failure after such an empty page offers no retry. Category loads also lack the duplicate-page check that search has. Both modes should page the same, reliable way, so that more results stay reachable.

Today the two modes reach the server through two near-copies, searchComics and loadCategory, each with its own anonymous callback. They have drifted apart. searchComics drops a request unless currentPage < page. loadCategory has no such check, so nothing stops a category page from being requested twice. Neither tracks whether a request is already running. The only throttle is loadMoreLocked. The scroll listener clears it before loadNextPage, and updateResults sets it again 500 ms after any reply.

That throttle breaks across recreation. When the scroll listener starts a load, loadMoreLocked is false. If the state is saved before the reply, onSaveInstanceState and buildArguments write false under "allowLoadMoreLock". The restore path in onCreateView reads that false back. Nothing in the new view ever calls updateResults, so nothing ever sets it true again. Scrolling to the bottom then never loads another page.

For example, take a search with page_count 5 that is saved while page 3 loads. It restores with currentPage 2, hasNext true and loadMoreLocked false. The scroll condition can never pass, so pages 3 to 5 are lost. Since no load can be running in a freshly created view, I restore loadMoreLocked as true whatever was saved. I keep writing the key unchanged so saved bundles and arguments keep their shape.

The same restore path never fetches anything; its comment says so. If the state is saved while page 1 is in flight, comics is the empty initial list and currentPage is 0. The recreated view shows an empty list with no progress bar, no tip and no way to load. After restoring, I request currentPage + 1 when currentPage is 0. I also do so when the list is empty but hasNext is still true. With no comics and no more pages, I show the no-result tip again, because the tip's visibility is not saved. I fold the two copies of the key-reading code into one method. I also fall back to an empty list if neither source holds one: the old code would hand null to the adapter, and the resume check needs a list to ask isEmpty of.

The category path has its own stall. It skips every comic with rating >= 18, and the comment admits an emptied page still counts as success. Take page_count 3 with page 1 holding only such titles. currentPage becomes 1, hasNext is true and updateResults gets an empty list. For page 1, updateResults hides the progress bar and the tip, and installs an adapter over nothing. onScroll only sets atBottom when totalItemCount > 0, so an empty list never triggers loadNextPage. The user sees a blank page even though two more pages exist. A later page emptied this way does not grow the list either, so the user must scroll again to move on. The new flow treats an emptied page as loaded and requests the next page at once. If there is no next page and nothing has ever been shown, the no-result tip appears, which is what the user would see for an empty reply.

Skipping ahead exposes a gap in updateResults: it only touches the tip view for page 1. If page 1 is emptied and the automatic page 2 fails, the old rule just hides the footer and leaves a blank screen. I widen the rule so the tip reflects the outcome whenever the list is still empty, not only for page 1. Once rows are on screen, an error on a later page still just hides the footer, as before. The retry button can no longer always start page 1, since currentPage may already be 1 after an emptied page. It asks for currentPage + 1 instead. After a failed first page that is still page 1, because a failed page never advances currentPage.

I funnel every load through one method: the first page, the scroll, the retry button, the skip over an emptied page and the resume after recreation. It returns at once for modes other than 1 or 2, as loadFirstPage and loadNextPage did before. It refuses while another request is in flight, tracked by a new loadingPage field that updateResults clears first. It refuses any page other than currentPage + 1. Beyond page 1 it refuses any page above pageCount, which keeps loadNextPage's old bound. Page 1 shows the full-screen progress bar and later pages show the footer, as before. The callback captures the mode and category at request time and hands the reply to one parser.

I prefer this to two small patches, such as copying the currentPage check into loadCategory and forcing loadMoreLocked on restore. With the skip-ahead and the resume now starting loads outside the scroll listener, loadMoreLocked can no longer prevent overlap. An automatic page 2 can be in flight when the 500 ms timer re-arms it, and a scroll then must not start a second page 2. Only an in-flight marker that every entry respects covers that. I keep loadMoreLocked as the scroll debounce rather than replace it, so the scroll behaviour and the saved key stay the same.

The parser keeps the old error codes exactly. Bad JSON reports 2. In category mode, a reply without a non-empty index.books also reports 2, which I express by throwing a JSONException from the lookup so it shares the bad-JSON branch. A missing or empty comics array, under "comics" for search or under the category name inside index.books[0], reports 5. pageCount is still taken from page_count before that structural check, as both old callbacks did. One small change: a null index.books[0] now reports 2. Before, optJSONArray was called on null and threw a NullPointerException. Those structural failures now also print a stack trace, like bad JSON already did. The rating filter still applies only to category results.

The order inside a success matters. currentPage and hasNext are set first. updateResults then clears loadingPage, installs or extends the list, hides the footer and schedules the re-arm. Only after that does the parser ask for the next page when the new page came back empty. For page 1 that means the empty adapter is installed, then the footer spinner appears for page 2. The chain ends because each automatic step needs hasNext, so it can reach page_count at most.

Several comments become false and need mending: the file header, which promised a recreated view never fetches again; the pageCount note about loadNextPage; the loadMoreLocked note about the saved key; loadNextPage's own description; and the buildArguments note, which named onCreateView as the reader of the keys. The retry description inside updateResults changes with the button.

Callers do not notice anything structural. PageType still creates the fragment with no arguments and restores it from state. The startup test only checks the fragment type, and buildArguments and onSaveInstanceState write the same keys as before.

A test should feed a category reply whose comics are all rated 18 and assert that page 2 is requested without any scrolling. It should then fail page 2 and assert the retry tip is visible. A second case should save state while a page is in flight, recreate the view and assert that loadMoreLocked is true and, when currentPage was 0, that page 1 is requested. A third should fire the scroll trigger twice during one load and assert only one request goes out.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of online comics, found either by search text (mode 1) or by category (mode
  * 2), and opens a detail page when a row is tapped. On first creation the arguments choose the
- * mode and page 1 is requested. Each ComicApi callback parses the JSON reply and passes the
- * outcome to updateResults, which either replaces or extends the adapter's list. Scrolling to the
- * bottom and stopping requests the next page, gated by loadMoreLocked, which updateResults re-arms
- * 500 ms after every reply. Mode, query, paging state and the loaded list go both to saved
- * instance state and to buildArguments, so a recreated view restores them instead of fetching
- * again.
+ * mode and page 1 is requested. Every load, in either mode, goes through requestPage, which lets
+ * one request run at a time and only for the page after currentPage. onPageReply parses the JSON
+ * reply and passes the outcome to updateResults, which either replaces or extends the adapter's
+ * list; a page left empty by the rating filter moves on to the next page at once. Scrolling to
+ * the bottom and stopping requests the next page, gated by loadMoreLocked, which updateResults
+ * re-arms 500 ms after every reply. Mode, query, paging state and the loaded list go both to
+ * saved instance state and to buildArguments, so a recreated view restores them; it only fetches
+ * again when the first page never arrived or when nothing is shown but more pages remain.
  */
 package net.nornevo.reader;
 
@@ -45,7 +47,8 @@
 
     /**
      * pageCount is the server's page_count from the latest reply; currentPage is the last page
-     * loaded with results, 0 before any, and loadNextPage only runs while currentPage < pageCount.
+     * whose reply held comics, 0 before any. Pages after the first are requested only while
+     * currentPage < pageCount.
      */
     private int pageCount = 0;
     private int currentPage = 0;
@@ -68,9 +71,15 @@
     /**
      * Despite the name, true means a next-page load may start: updateResults sets it after a delay
      * and the scroll listener clears it when a load begins. It is saved under the key
-     * "allowLoadMoreLock".
+     * "allowLoadMoreLock", but a restored view sets it to true, since no load runs there.
      */
     private boolean loadMoreLocked = false;
+    /**
+     * The page whose request is in flight, or 0 when none is. requestPage starts nothing while it
+     * is set and updateResults clears it. It is not saved, since a recreated view has no request
+     * running.
+     */
+    private int loadingPage = 0;
 
     /**
      * Marks the tapped comic as an ONLINE source with the current time, then passes it under
@@ -101,38 +110,57 @@
         // A fresh instance reads its mode from the arguments; applyArguments returns false for an
         // unknown mode after leaving the page, so no request is made.
         if (savedInstanceState == null) {
-            if (applyArguments(getArguments())) {
-                loadFirstPage();
+            if (applyArguments(args)) {
+                requestPage(1);
             }
         } else {
             // On recreation the saved state is preferred; the arguments are used only if the saved
-            // state holds no list, and nothing is fetched in either case.
-            comics = (List<OnlineComic>) savedInstanceState.getSerializable("onlineComics");
-            if (comics != null) {
-                mode = savedInstanceState.getInt("mode");
-                filter = savedInstanceState.getString("filter");
-                category = savedInstanceState.getString("cat");
-                hasNext = savedInstanceState.getBoolean("hasNext");
-                loadMoreLocked = savedInstanceState.getBoolean("allowLoadMoreLock");
-                currentPage = savedInstanceState.getInt("currentPage");
-                pageCount = savedInstanceState.getInt("pageCount");
+            // state holds no list.
+            if (savedInstanceState.getSerializable("onlineComics") != null) {
+                restoreState(savedInstanceState);
             } else if (args != null) {
-                comics = (List<OnlineComic>) args.getSerializable("onlineComics");
-                mode = args.getInt("mode");
-                filter = args.getString("filter");
-                category = args.getString("cat");
-                hasNext = args.getBoolean("hasNext");
-                loadMoreLocked = args.getBoolean("allowLoadMoreLock");
-                currentPage = args.getInt("currentPage");
-                pageCount = args.getInt("pageCount");
+                restoreState(args);
+            }
+            if (comics == null) {
+                comics = new ArrayList<OnlineComic>();
             }
             // The adapter is rebuilt here because restored state bypasses updateResults, which
             // otherwise creates it.
             adapter = new OnlineComicAdapter(
                     ComicKongApp.getInstance(), comics);
             resultList.setAdapter(adapter);
+            resumeAfterRestore();
         }
         return view;
+    }
+
+    /**
+     * Reads the keys written by onSaveInstanceState and buildArguments. The saved
+     * "allowLoadMoreLock" value is not used: it is false when the state was saved while a page was
+     * loading, and no load runs in a recreated view, so loading more is allowed again.
+     */
+    private void restoreState(Bundle state) {
+        comics = (List<OnlineComic>) state.getSerializable("onlineComics");
+        mode = state.getInt("mode");
+        filter = state.getString("filter");
+        category = state.getString("cat");
+        hasNext = state.getBoolean("hasNext");
+        loadMoreLocked = true;
+        currentPage = state.getInt("currentPage");
+        pageCount = state.getInt("pageCount");
+    }
+
+    /**
+     * A view saved before its first page arrived, or while it was skipping pages that had nothing
+     * to show, requests the next page again. A view whose pages all came back empty shows the
+     * no-result tip again, since the tip itself is not saved.
+     */
+    private void resumeAfterRestore() {
+        if (currentPage == 0 || (comics.isEmpty() && hasNext)) {
+            requestPage(currentPage + 1);
+        } else if (comics.isEmpty()) {
+            showNoResultTip();
+        }
     }
 
     /**
@@ -193,22 +221,11 @@
     }
 
     /**
-     * Asks for currentPage + 1 and shows the footer spinner while it loads; in any mode other than
-     * 1 or 2 it does nothing.
+     * Asks for currentPage + 1; requestPage shows the footer spinner and refuses the page when
+     * there is none, when another load is running, or in any mode other than 1 or 2.
      */
     private void loadNextPage() {
-        if (currentPage < pageCount) {
-            switch (mode) {
-            case 1:
-                footerView.setVisibility(View.VISIBLE);
-                searchComics(filter, currentPage + 1);
-                break;
-            case 2:
-                footerView.setVisibility(View.VISIBLE);
-                loadCategory(category, currentPage + 1);
-                break;
-            }
-        }
+        requestPage(currentPage + 1);
     }
 
     /**
@@ -235,158 +252,132 @@
     }
 
     /**
-     * Called on first creation and by the retry button that updateResults shows after a failed
-     * first page.
-     */
-    private void loadFirstPage() {
-        switch (mode) {
-        case 1:
-            searchComics(filter, 1);
-            break;
-        case 2:
-            loadCategory(category, 1);
-            break;
-        }
-    }
-
-    /**
-     * The guard drops a request for a page already loaded, for example page 2 when currentPage is
-     * 3. A failed page 1 leaves currentPage at 0, so a retry still goes through. Only page 1 shows
-     * the full-screen progress bar; later pages rely on the footer.
-     */
-    private void searchComics(String filter, final int page) {
-        if (currentPage < page) {
-            if (page == 1) {
-                showProgress();
-            }
-            ComicApi.searchComics(filter, page, new ComicApi.StringCallback() {
-
-                @Override
-                public void onSuccess(String result) {
-                    JSONObject json;
-                    try {
-                        json = new JSONObject(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        updateResults(page, 2, null);
-                        return;
-                    }
-                    // Updated even when the reply holds no comics.
-                    pageCount = json.optInt("page_count");
-                    JSONArray comicsArray = json.optJSONArray("comics");
-                    // A missing or empty "comics" array reports 5 (no result), while bad JSON and
-                    // network errors report 2.
-                    if (comicsArray != null && comicsArray.length() > 0) {
-                        List<OnlineComic> onlineComics = new ArrayList<OnlineComic>();
-                        int length = comicsArray.length();
-                        for (int i = 0; i < length; i++) {
-                            OnlineComic comic = OnlineComic.fromJson(comicsArray.optJSONObject(i));
-                            onlineComics.add(comic);
-                        }
-                        // currentPage only advances on a non-empty reply, so a page that failed
-                        // can be requested again by the next scroll.
-                        currentPage = page;
-                        hasNext = currentPage < pageCount;
-                        updateResults(page, -1,
-                                onlineComics);
-                    } else {
-                        updateResults(page, 5, null);
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    updateResults(page, 2, null);
-                }
-            });
-        }
-    }
-
-    /**
-     * Unlike searchComics there is no check against currentPage. The comics are expected under
-     * index.books[0], in an array keyed by the category name itself.
-     */
-    private void loadCategory(final String cat, final int page) {
+     * The single entry for every load in both modes: the first page, the next page on scroll, the
+     * retry button, the skip over a page with nothing to show, and the resume after recreation.
+     * Only page 1 shows the full-screen progress bar; later pages rely on the footer.
+     */
+    private void requestPage(final int page) {
+        if (mode != 1 && mode != 2) {
+            return;
+        }
+        // A second request while one runs, a page already loaded, a skipped page, or a page past
+        // the server's page_count is dropped; page 1 is allowed before any page_count is known.
+        if (loadingPage != 0 || page != currentPage + 1 || (page > 1 && page > pageCount)) {
+            return;
+        }
+        loadingPage = page;
         if (page == 1) {
             showProgress();
-        }
-        ComicApi.loadCategoryResult(RefreshableListFragment.RankType.Category, cat, page, new ComicApi.StringCallback() {
+        } else {
+            footerView.setVisibility(View.VISIBLE);
+        }
+        final int requestMode = mode;
+        final String cat = category;
+        ComicApi.StringCallback callback = new ComicApi.StringCallback() {
 
             @Override
             public void onSuccess(String result) {
-                JSONObject json;
-                try {
-                    json = new JSONObject(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    updateResults(page, 2, null);
-                    return;
-                }
-                pageCount = json.optInt("page_count");
-                JSONObject index = json.optJSONObject("index");
-                JSONArray categoryArray = index != null ? index.optJSONArray("books") : null;
-                if (categoryArray != null && categoryArray.length() > 0) {
-                    JSONObject categoryObj = categoryArray.optJSONObject(0);
-                    JSONArray comicArray = categoryObj.optJSONArray(cat);
-                    if (comicArray != null && comicArray.length() > 0) {
-                        List<OnlineComic> comics = new ArrayList<OnlineComic>();
-                        int length = comicArray.length();
-                        for (int i = 0; i < length; i++) {
-                            OnlineComic comic = OnlineComic.fromJson(comicArray.optJSONObject(i));
-                            // leave out titles rated 18 and above
-                            if (comic.rating >= 18) {
-                                continue;
-                            }
-                            comics.add(comic);
-                        }
-                        // Paging advances even if the rating filter removed every item; the empty
-                        // list then still counts as success.
-                        currentPage = page;
-                        hasNext = currentPage < pageCount;
-                        updateResults(page, -1, comics);
-                    } else {
-                        updateResults(page, 5, null);
-                    }
-                } else {
-                    // A reply without index.books is treated as a failure (2), while an empty
-                    // category array means no result (5).
-                    updateResults(page, 2, null);
-                }
+                onPageReply(page, result, requestMode, cat);
             }
 
             @Override
             public void onError(String error) {
                 updateResults(page, 2, null);
             }
-        });
+        };
+        if (requestMode == 1) {
+            ComicApi.searchComics(filter, page, callback);
+        } else {
+            ComicApi.loadCategoryResult(RefreshableListFragment.RankType.Category, cat, page, callback);
+        }
+    }
+
+    /**
+     * pageCount is updated even when the reply holds no comics. Bad JSON and a malformed category
+     * reply report 2 (failure), while a missing or empty comics array reports 5 (no result).
+     * Category results leave out titles rated 18 and above; a page left empty by that still counts
+     * as loaded, so the next page is requested at once, and if there is none and nothing has been
+     * shown, the no-result tip appears.
+     */
+    private void onPageReply(int page, String result, int requestMode, String cat) {
+        JSONArray comicArray;
+        try {
+            JSONObject json = new JSONObject(result);
+            pageCount = json.optInt("page_count");
+            comicArray = findComicArray(json, requestMode, cat);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            updateResults(page, 2, null);
+            return;
+        }
+        if (comicArray == null || comicArray.length() == 0) {
+            updateResults(page, 5, null);
+            return;
+        }
+        List<OnlineComic> newComics = new ArrayList<OnlineComic>();
+        int length = comicArray.length();
+        for (int i = 0; i < length; i++) {
+            OnlineComic comic = OnlineComic.fromJson(comicArray.optJSONObject(i));
+            // leave out titles rated 18 and above in category results
+            if (requestMode == 2 && comic.rating >= 18) {
+                continue;
+            }
+            newComics.add(comic);
+        }
+        // currentPage only advances on a non-empty reply, so a page that failed can be requested
+        // again.
+        currentPage = page;
+        hasNext = currentPage < pageCount;
+        updateResults(page, -1, newComics);
+        if (newComics.isEmpty()) {
+            if (hasNext) {
+                requestPage(currentPage + 1);
+            } else if (comics.isEmpty()) {
+                showNoResultTip();
+            }
+        }
+    }
+
+    /**
+     * Search replies carry the comics under "comics". Category replies carry them under
+     * index.books[0], in an array keyed by the category name itself; a reply without that object
+     * is malformed.
+     */
+    private JSONArray findComicArray(JSONObject json, int requestMode, String cat) throws JSONException {
+        if (requestMode == 1) {
+            return json.optJSONArray("comics");
+        }
+        JSONObject index = json.optJSONObject("index");
+        JSONArray categoryArray = index != null ? index.optJSONArray("books") : null;
+        if (categoryArray == null || categoryArray.length() == 0) {
+            throw new JSONException("category reply has no index.books");
+        }
+        JSONObject categoryObj = categoryArray.optJSONObject(0);
+        if (categoryObj == null) {
+            throw new JSONException("category reply has no index.books[0]");
+        }
+        return categoryObj.optJSONArray(cat);
     }
 
     // errorCode: 2 = request failed, 5 = no result, anything else = success
     private void updateResults(int page, int errorCode, List<OnlineComic> newAdd) {
-        // Only the first page drives the progress bar and the tip view; for later pages an error
-        // just hides the footer. The retry button hides the tip and starts page 1 again.
+        loadingPage = 0;
+        // Only the first page drives the progress bar. The tip view reflects the outcome whenever
+        // no rows are shown yet, which is always true for page 1 and also for a later page reached
+        // by skipping empty ones; once rows are shown, an error just hides the footer.
         if (page == 1) {
             hideProgress();
+        }
+        if (page == 1 || comics.isEmpty()) {
             switch (errorCode) {
             default:
                 pageTipView.setVisibility(View.GONE);
                 break;
             case 5:
-                pageTipView.setVisibility(View.VISIBLE);
-                pageTipView.setTipText(R.string.prompt_no_search_result);
-                pageTipView.hideButton();
+                showNoResultTip();
                 break;
             case 2:
-                pageTipView.setVisibility(View.VISIBLE);
-                pageTipView.setTipText(R.string.prompt_connect_fail);
-                pageTipView.setButton(R.string.click_refresh, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        pageTipView.setVisibility(View.GONE);
-                        loadFirstPage();
-                    }
-                });
+                showRetryTip();
                 break;
             }
         }
@@ -423,8 +414,31 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    /**
-     * Writes the same keys as onSaveInstanceState, because onCreateView reads either source with
+    private void showNoResultTip() {
+        pageTipView.setVisibility(View.VISIBLE);
+        pageTipView.setTipText(R.string.prompt_no_search_result);
+        pageTipView.hideButton();
+    }
+
+    /**
+     * The retry button hides the tip and asks for the page after currentPage, which is page 1
+     * when no page has loaded yet.
+     */
+    private void showRetryTip() {
+        pageTipView.setVisibility(View.VISIBLE);
+        pageTipView.setTipText(R.string.prompt_connect_fail);
+        pageTipView.setButton(R.string.click_refresh, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                pageTipView.setVisibility(View.GONE);
+                requestPage(currentPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Writes the same keys as onSaveInstanceState, because restoreState reads either source with
      * one set of key names.
      */
     @Override
